The dashboard can run several IP services on one probe session, but reading the session back gives only the number of probes running and the reply that finished last. Replies from the other services are lost to that read, nobody can tell which services are still awaited, and for a moment a finished probe is neither counted as running nor present as a reply. Let dashboard.probe.get also report the URLs still being probed, under pending, and the latest reply of each probed URL, oldest finished first, under replies, limited to the 16 most recent. The existing keys keep their meaning.

The session lets several probes run side by side: each start adds its call to the calls list and raises started, and nothing there waits for an earlier probe to end. What snapshot says about them is much thinner. It gives closed, the size of calls, the started count, and one reply held in last. Every probe that finishes overwrites that one field, so the session remembers exactly one service however many it has asked.

Take two services, A and B, probed at the same time on a fresh session, with A answering first. While B is still out, the present snapshot says running 1, started 2 and last holding A's reply. Once B answers it says running 0, started 2 and last holding B's reply, and A's reply is gone from the session. In the first state the reader also cannot learn from the session that B is the one being awaited; it only sees the number 1.

There is a smaller gap in the same place. The finally block removes the call under the lock, and only afterwards, outside the lock, does start assign last. A snapshot that falls between the two on a session with a single probe reads running 0, started 1 and last null, which looks like a probe that vanished. A reader that treats running 0 as the sign that everything has settled would draw the wrong conclusion. If I am going to report replies per service, leaving and replying have to be one step.

So I want the session to hold the latest reply for each URL, in the order they finished. A LinkedHashMap keyed by the URL does that, provided a repeated URL is removed before it is put back; otherwise a re-probed service would keep its old position. With that rule the newest reply is always at the end, and the separate last field becomes redundant: snapshot can take the last value of the map. That keeps one piece of state instead of two that could disagree.

For the URLs in flight I could keep a second collection beside calls, but closeProbe cancels and clears calls itself, according to the comment on calls, and a parallel collection would then still name probes that the session no longer counts. Deriving the list from calls avoids that. The URL from the request is not quite good enough as a name, because OkHttp normalises it, and a caller comparing it with the string it passed could miss a match. I tag the request with the original string and read the tag back, so pending uses the same spelling as the url key in the replies.

Pending stays a list and not a set. If the same URL is probed twice at once it appears twice, and the length of pending then agrees with running, which is computed from the same calls under the same lock. For replies the rule is that the latest to finish wins for a given URL, which is the rule last already follows.

The removal and the recording need a single synchronized block, and the present shape of start makes that awkward, since the finally runs before the reply is available to anything after it. I move the blocking part into a private fetch that returns the reply or throws, and leave the bookkeeping to start. On a return, start removes the call and files the reply under one lock. On any Throwable it removes the call under the lock and rethrows, so an Error leaves nothing behind in calls, just as the finally ensures today.

A cancelled probe must still leave no reply. The documented behaviour is that start throws CancellationException when the session is closed before or during the call, and that exception comes out of fetch, so it takes the rethrowing path and never reaches keep. Probes that fail for other reasons do produce a reply with an error text, and those belong in replies too: a service that refused the connection is something the dashboard wants to show.

Memory needs a bound, because MAX_BODY allows up to 1 MiB of body per reply and a session could be fed any number of distinct URLs. I set MAX_REPLIES to 16 and drop the oldest when a new URL pushes the map past it. With seventeen distinct URLs finishing one after another, the replies list holds the second to the seventeenth; started says 17 and last is the seventeenth. Since each keep adds at most one entry, dropping one is enough. IP services probably answer with very short bodies, so in practice the snapshot should stay small, though whether the dashboard polls it often still has to be checked.

Replaying the first example with the new code: while B is out, the snapshot gives running 1, pending with B's URL, last with A's reply and replies with A's reply alone. When both are done it gives running 0, an empty pending, last with B's reply and replies with A then B. In the single-probe case a reader sees either running 1 with the URL pending, or running 0 with the reply in place, and nothing between.

For callers this is additive. SubscriptionFetchTest constructs a session from a plain OkHttpClient and expects started to be 1 in the snapshot, which is untouched. The bridge opens sessions through open, which I leave as it is. The two new values are lists of strings and of the same reply maps that start returns, so they should pass over the method channel as well as last does. Copying the values with toList under the lock also means a snapshot already handed out does not shift when another probe finishes.

Tests should pin down a few things. Two URLs on one session must both appear in replies, in finishing order, with last equal to the final entry. Probing the first URL again must leave two entries and move it to the end. A probe held open must show its exact string in pending and disappear from there once its reply is present. A session closed mid-call must throw and record no reply for that URL, and a seventeenth distinct URL must push out the oldest one only.

@@ -2,8 +2,9 @@
  * One dashboard IP-probe session: an OkHttp client routed as the egress probe is (through the
  * mixed inbound while connected, direct otherwise) plus the calls it has in flight. The UI opens
  * a session under an id of its own (dashboard.probe.open), runs probes of IP services on it
- * (start: one GET, its status and body), reads where it stands (dashboard.probe.get → snapshot)
- * and closes it; AlrinixPlatformBridge.closeProbe then sets [closed] and cancels [calls] under
+ * (start: one GET, its status and body), reads where it stands (dashboard.probe.get → snapshot:
+ * the URLs still being probed and the latest reply of each, among the rest) and closes it;
+ * AlrinixPlatformBridge.closeProbe then sets [closed] and cancels [calls] under
  * the session's lock, so a probe still running fails at once and no new one starts.
  */
 package io.alrinix.bridge
@@ -29,18 +30,24 @@
     @Volatile
     private var started = 0
 
-    /** Reply of the latest finished probe, or null before the first. */
-    @Volatile
-    private var last: Map<String, Any?>? = null
+    /**
+     * Latest reply of each probed URL, keyed by the URL as the caller gave it, oldest finished
+     * first; at most MAX_REPLIES of them. Read and written under this session's lock.
+     */
+    private val replies = LinkedHashMap<String, Map<String, Any?>>()
 
     /**
      * GETs [url] with a whole-call limit of [timeoutMs] and replies {url, statusCode, body,
      * error, elapsedMs}: error is null for a 2xx answer, the status line otherwise, the failure's
      * message when no answer came. Bodies are cut at 1 MiB. Throws CancellationException when the
      * session is closed before or during the call. Blocks; callers run it on Dispatchers.IO.
+     *
+     * Until it ends, [snapshot] lists [url] as pending; the reply then takes its place there in
+     * one step. A probe that throws leaves no reply.
      */
     fun start(url: String, timeoutMs: Int): Map<String, Any?> {
-        val request = Request.Builder().url(url).get().build()
+        // Tagged with the URL as given: OkHttp normalises its own, and snapshot names this one.
+        val request = Request.Builder().url(url).tag(String::class.java, url).get().build()
         val call = client.newBuilder()
             .callTimeout(timeoutMs.toLong().coerceAtLeast(1L), TimeUnit.MILLISECONDS)
             .build()
@@ -50,8 +57,23 @@
             calls.add(call)
             started++
         }
+        val reply = try {
+            fetch(call, url)
+        } catch (e: Throwable) {
+            synchronized(this) { calls.remove(call) }
+            throw e
+        }
+        synchronized(this) {
+            calls.remove(call)
+            keep(url, reply)
+        }
+        return reply
+    }
+
+    /** Executes [call] and makes the reply of [start] from its answer or its failure. */
+    private fun fetch(call: Call, url: String): Map<String, Any?> {
         val begin = System.nanoTime()
-        val reply = try {
+        return try {
             call.execute().use { response ->
                 val body = response.body?.source()?.let { source ->
                     source.request(MAX_BODY)
@@ -75,26 +97,39 @@
                 "error" to (e.message ?: e.javaClass.simpleName),
                 "elapsedMs" to TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin),
             )
-        } finally {
-            synchronized(this) { calls.remove(call) }
         }
-        last = reply
-        return reply
     }
 
-    /** Where the session stands: {closed, running, started, last}. */
+    /** Makes [reply] the newest one, in place of any earlier for [url]; callers hold the lock. */
+    private fun keep(url: String, reply: Map<String, Any?>) {
+        // Removed first, so that a URL probed again moves to the end.
+        replies.remove(url)
+        replies[url] = reply
+        if (replies.size > MAX_REPLIES) replies.remove(replies.keys.first())
+    }
+
+    /**
+     * Where the session stands: {closed, running, pending, started, last, replies}. pending has
+     * the URL of each probe in flight (running is their number), replies the latest reply of
+     * each URL, oldest finished first; last is the newest of them, or null before the first.
+     */
     fun snapshot(): Map<String, Any?> = synchronized(this) {
         mapOf(
             "closed" to closed,
             "running" to calls.size,
+            "pending" to calls.mapNotNull { it.request().tag(String::class.java) },
             "started" to started,
-            "last" to last,
+            "last" to replies.values.lastOrNull(),
+            "replies" to replies.values.toList(),
         )
     }
 
     companion object {
         /** The most body text a probe keeps: 1 MiB. */
         private const val MAX_BODY = 1024L * 1024
+
+        /** The most URLs a session keeps a reply for; beyond it the oldest reply goes. */
+        private const val MAX_REPLIES = 16
 
         /**
          * A session over the egress route of the moment ([call] carries the UI's id, which the
